The folio selection screen misreports what it holds when it is opened without a usable folio. With no arguments the title always claims three folios above an empty list. With arguments that lack the folio, an empty entry is listed and counted as one. The title should give the real number of folios, and only a real folio should be listed, so investors are not misled.

The setup in onCreateView splits on whether getArguments() is null, and that is the wrong question. What matters is whether a folio arrived. If arguments exist, the code takes the "FolioList" parcelable and adds it to folios without looking at it, then builds the adapter and writes folios.size() into the title. If arguments are absent, it attaches no adapter and writes a literal " (3)" after the investor name. Neither branch handles a bundle without that key, because getParcelable returns null there and an ArrayList accepts null happily.

Two inputs show it, both for an investor named "A". With no arguments, the title today reads "A (3)" while folios is empty; it becomes "A (0)". With a non-null Bundle that has no "FolioList" entry, folios today becomes a list holding one null, the title reads "A (1)", and the adapter receives that null, which probably fails when the row is bound. After the change folios stays empty, no adapter is built, and the title reads "A (0)". The ordinary case, a bundle with a real folio, still gives one entry, an adapter and "A (1)".

I prefer to reduce both bad cases to one condition: is there a folio or not. A small private method, readFolioArgument, answers it by returning null for a missing bundle as well as for a missing entry, and onCreateView then has a single check and a single place that sets the title. Merely replacing the literal 3 with 0 would leave the null entry in place, and a null check inside the existing branch would keep two copies of the title code that can drift apart again. Filtering nulls in the adapter would not help the title, since the count comes from the list here.

I also consider attaching the adapter to an empty list in every case. That would be tidy, but the no-arguments path attaches none today, and how STPFolioAdapter behaves with an empty list still has to be checked, so I keep setupFolioRecycler for the case where there is something to show. The key "FolioList" and the cast stay as they are, so an entry of a wrong Parcelable type still fails as it does now; that is a programming mistake rather than a missing folio. The comments about the fixed count and the single item become false and need rewriting along with the code.

Several investor list adapters create this fragment with its plain constructor, so it has to cope when nobody supplies a folio; whether each of them always sets arguments afterwards still has to be checked. None of them needs to change, because the constructor and the key are untouched. A test should pin down three openings: no arguments, an empty Bundle, and a Bundle with a folio. The first two should expect a title ending in "(0)", an empty folios list and no adapter on folio_recycle; the third should expect "(1)" and an adapter.

@@ -60,6 +60,19 @@
         folio_recycle.setAdapter(folioAdapter);
     }
 
+    /**
+     * Returns the folio passed to this screen, or null when the screen was opened without
+     * arguments or the arguments hold no folio.
+     */
+    @Nullable
+    private InvesterUIDataModel readFolioArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (InvesterUIDataModel) arguments.getParcelable("FolioList");
+    }
+
     @Override
     public void onLoadingChanged(final boolean isLoading) {
         bottomContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
@@ -87,24 +100,17 @@
             ButterKnife.bind(this, rootView);
             folios = new ArrayList<>();
 
-            if (getArguments() != null) {
-
-                // Only one folio is read, from the "FolioList" parcelable, so the list and the
-                // title count hold one item. For an investor named "A", the title reads "A (1)".
-                InvesterUIDataModel folio = (InvesterUIDataModel) getArguments().getParcelable("FolioList" );
+            // At most one folio is read. Without one the list stays empty and no adapter is
+            // attached.
+            InvesterUIDataModel folio = readFolioArgument();
+            if (folio != null) {
                 folios.add(folio);
                 setupFolioRecycler();
-                ActionBar supportActionBar2 = ((BaseActivity) getActivity()).getSupportActionBar();
-                supportActionBar2.setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (" + folios.size() + ")");
-
             }
-            else
-            {
-                // Without arguments no adapter is attached, and the title shows a fixed count in
-                // parentheses instead of the list size.
-                ActionBar supportActionBar2 = ((BaseActivity) getActivity()).getSupportActionBar();
-                supportActionBar2.setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (3)");
-            }
+            // The title count is always the list size. For an investor named "A", the title reads
+            // "A (1)" with a folio and "A (0)" without one.
+            ActionBar supportActionBar2 = ((BaseActivity) getActivity()).getSupportActionBar();
+            supportActionBar2.setTitle(AppState.getInstance().onboardingFlow.getInvestorname() + " (" + folios.size() + ")");
             bottomContainer = (LinearLayout) getActivity().findViewById(R.id.fragment_container_bottom);
             // Shows the top container and hides the investor-list container in the activity, so
             // this screen takes their place.
